Finding a free file name goes wrong in several ways today. The "-N" number is formatted with the device's default locale, so on a phone set to a locale with non-ASCII digits a log file can get a name like "app-١.txt". A hidden-style name such as ".nomedia" becomes "-1.nomedia" instead of keeping its name. When every numbered name is taken, the method returns a file that already exists, so a caller such as the log sink may write over it. The method should always return a file that does not exist yet, with ASCII digits and sensible names.

createUniqueFile is the helper the log sink uses to pick the next file name. It builds a name, asks the file system whether it exists, and stops at the first one that does not. The loop has three weaknesses, and all of them come from the method itself rather than from its callers.

The first is the number formatting. Each candidate is built with String.format(Locale.getDefault(), tmpl, ...). Formatter writes %d with the zero digit of the locale it is given. On Android, some locales use a zero digit that is not ASCII, so on such a device the helper produces names whose number is written in that script. Those names are valid, but they are surprising in a log directory, they sort badly, and a tool that looks for "-1" will miss them. A file name is not user-facing text, so the locale does not belong there. I switch the formatting to Locale.US. That keeps the digits ASCII on every device, keeps the format calls the file already uses, and keeps the Locale import in use.

The second is how the name is split. The split uses the lookahead regex "\\.(?=[^\\.]+$)". For a name like ".nomedia", the only dot is at index 0 and is followed by non-dot characters to the end, so it matches. Java's split keeps the leading empty string, which gives base "" and extension "nomedia", and the "%s-%d.%s" template then yields "-1.nomedia". A leading dot marks a hidden file, not an extension, so the right result is ".nomedia-1". Names like ".config.json" are already split correctly at the last dot, into ".config" and "json". Only the case where the leading dot is the sole dot is wrong.

I replace the regex with a small helper that takes the last index of '.' and treats the name as having no extension when that index is 0 or below, or when the dot is the last character. The trailing-dot rule matches what the regex does today. For "a." the lookahead needs at least one non-dot character after the dot, so nothing matches, the name stays whole, and "a." becomes "a.-1". Keeping that avoids changing a result nobody asked me to change. Likewise "." and ".." stay whole and become ".-1" and "..-1", as they do now. "a.tar.gz" still gives "a.tar" and "gz", and "a..b" still gives "a." and "b", which are exactly the regex's splits.

The third weakness is the worst: what happens when every name is taken. The loop runs i from 1 to 2999. The first pass tests the original name. Each pass then computes the next name from i but checks it only on the following pass. So the last name actually tested is "-2998", and if that exists the loop ends with file pointing at an existing file, which is returned. The existing comment even says so. A log sink that opens that file would append to or truncate someone else's log. Returning null instead would break the sink, which probably calls file.getParent() on the next rotation, so a null would turn into a crash later.

My fallback is therefore a time-based suffix. Once the numbered range is exhausted, I take System.currentTimeMillis() and keep incrementing it until a name does not exist. A millisecond value is far outside the numbered range, so it cannot collide with the names already scanned, and the loop ends at the first free name. The loop has no bound, but it only continues while names exist, and a directory cannot hold an unbounded run of consecutive timestamp names. The method therefore always returns a file that does not exist at the moment of the check, which is the contract the task asks for.

I also restructure the control flow so that each candidate is built and checked in the same step. The original name is checked first and returned if it is free. Then the numbers 1 through MAX_NUMBERED_NAME, set to 2999, are each built and checked. Then comes the fallback. This removes the off-by-one between building and checking, so the last numbered name tried is "-2999" rather than "-2998". That is the only change to the numbered range, and it only matters when roughly three thousand files already exist.

I considered listing the directory once and looking names up in a set instead of calling exists() for each candidate. On Android, external storage is often case-insensitive, though. exists() answers that question correctly, while a set of names from list() would call "A.txt" free when "a.txt" is present. Checking each candidate with exists() stays, and the linear scan is cheap in the common case of a handful of rotated logs.

I also considered continuing the numbering from a suffix the caller already passes, so that "app-3.log" would go to "app-4.log" rather than "app-3-1.log". That changes results for names callers may pass today, and the task does not ask for it, so the suffix is still appended to whatever base the caller gives. Gap filling stays too: if "a-1.txt" is missing but "a-2.txt" exists, "a-1.txt" is still returned, as before.

Here are two examples with the new lines. Take "report.txt" when it already exists and the default locale has non-ASCII digits. Today the result is "report-" followed by that locale's digit one and ".txt". With Locale.US it is "report-1.txt". Take ".nomedia" when it already exists. Today the result is "-1.nomedia". With the helper, the dot index is 0, so there is no extension and the result is ".nomedia-1". For an ordinary "a.txt" with "a.txt" and "a-1.txt" present, both versions return "a-2.txt".

Edge cases I checked: a null dir is still passed to the File(String, String) constructor, exactly as today. A null filename used to throw a NullPointerException from split and now throws one from the File constructor, so it still fails the same way. An empty filename resolves to dir itself, which usually exists, so the result is "-1" as before, because lastIndexOf returns -1 and the name has no extension.

The comments need updating. The note above the method said the returned file might exist, which is no longer true, and it described the regex split. I replace both with javadoc on the method and its two helpers that states the order of attempts, the fallback and the ASCII digits. The class header still says the helpers "pick unused file names", which is now accurate without qualification.

A test should pin down the following. A free name is returned unchanged. "a.txt" with "a.txt" present gives "a-1.txt". ".nomedia" gives ".nomedia-1". "a.tar.gz" gives "a.tar-1.gz". "a." gives "a.-1". With the default locale set to one whose zero digit is not '0', the digits are still ASCII. With "a.txt" and "a-1.txt" through "a-2999.txt" all present, the result does not exist and its suffix is not one of the numbered values.

@@ -49,6 +49,11 @@
    * Filled once by getDeviceId and then reused for the rest of the process.
    */
   private static String cachedDeviceId;
+
+  /**
+   * Highest "-N" number that createUniqueFile tries before it switches to a time-based suffix.
+   */
+  private static final int MAX_NUMBERED_NAME = 2999;
 
   /**
    * The class is abstract with a protected constructor, so it cannot be created directly but can
@@ -105,25 +110,54 @@
     return (long) (milli / 9000D + 0.5);
   }
 
-  // Returns a file in dir that does not exist yet, appending "-N" to the base name if needed
+  /**
+   * Returns a file in dir that does not exist yet. The original name is tried first, then "-1",
+   * "-2" and so on up to "-2999" placed before the extension, e.g. "a.txt", then "a-1.txt". If all
+   * of those exist, a suffix taken from the current time is used instead and raised until a free
+   * name turns up, so an existing file is never returned. Numbers are always written with ASCII
+   * digits, whatever the default locale.
+   */
   public static File createUniqueFile(String dir, String filename) {
-    File file = null;
-    String newName = filename;
-    // The lookahead splits only at the last dot, so "a.tar.gz" gives base "a.tar" and extension
-    // "gz", while a name without a dot stays whole and takes the "%s-%d" template.
-    String[] base = newName.split("\\.(?=[^\\.]+$)");
-    String tmpl = base.length > 1 ? "%s-%d.%s" : "%s-%d";
-
-    // The first pass checks the original name and later passes check "-1", "-2" and so on, e.g.
-    // "a.txt", then "a-1.txt". If every checked name exists, the file returned is the last one
-    // checked, which exists.
-    for (int i = 1; i < 3000; i++) {
-      file = new File(dir, newName);
-      if (file.exists() == false) { break; }
-      newName = base.length > 1 ? String.format(Locale.getDefault(), tmpl, base[0], i, base[1]) :
-        String.format(Locale.getDefault(), tmpl, base[0], i);
-    }
+    File file = new File(dir, filename);
+    if (file.exists() == false) { return file; }
+
+    String[] parts = splitFileName(filename);
+    for (int i = 1; i <= MAX_NUMBERED_NAME; i++) {
+      file = new File(dir, numberedFileName(parts, i));
+      if (file.exists() == false) { return file; }
+    }
+
+    // Every numbered name is taken, so fall back to the clock, whose values lie far beyond the
+    // numbered range and cannot repeat a name checked above.
+    long stamp = System.currentTimeMillis();
+    do {
+      file = new File(dir, numberedFileName(parts, stamp++));
+    } while (file.exists());
     return file;
+  }
+
+  /**
+   * Splits a file name at its last dot into base name and extension. A name without a dot, one
+   * whose last dot is its final character such as "a.", and one whose only dot is the leading dot
+   * of a hidden file such as ".nomedia" have no extension and come back whole with a null
+   * extension. "a.tar.gz" gives "a.tar" and "gz", and ".config.json" gives ".config" and "json".
+   */
+  private static String[] splitFileName(String filename) {
+    int dot = filename.lastIndexOf('.');
+    if (dot <= 0 || dot == filename.length() - 1) {
+      return new String[] { filename, null };
+    }
+    return new String[] { filename.substring(0, dot), filename.substring(dot + 1) };
+  }
+
+  /**
+   * Builds "base-N.ext", or "base-N" when there is no extension. Locale.US keeps the digits ASCII,
+   * since %d follows the zero digit of the locale it is given.
+   */
+  private static String numberedFileName(String[] parts, long number) {
+    return parts[1] == null ?
+      String.format(Locale.US, "%s-%d", parts[0], number) :
+      String.format(Locale.US, "%s-%d.%s", parts[0], number, parts[1]);
   }
 
   public static String getDeviceId(Context context) {
